The three request helpers in the old base adapter (the five-argument get, post and postJson) each carry their own copy of the same logic. Each shows the loading dialog when asked, then builds an anonymous callback that sends success and failure, tagged with the request code, to handlerRespSuccess and handlerRespFailed. Any change to how responses reach subclasses has to be made three times, and the copies can drift apart unnoticed.

The dialog and response handling should live in one place that all three helpers share. The behaviour seen by subclasses and callers must stay exactly the same.

Right now the five-argument `get`, `post` and `postJson` each do the same three things. If `isShowDialog` is set, they call `showLoadingDialog` with the title. They build a `StringCallback` whose `onSuccess` calls `handlerRespSuccess(reqcode, ...)` and whose `onError` calls `handlerRespFailed(reqcode, call, e, isShowDialog)`. Then they give that callback to the matching `OkHttpUtils` method. The only real differences are which `OkHttpUtils` method is called and its arguments: url and params for `get` and `post`, url and a JSON string for `postJson`. Parameter names differ too (`titleStr` against `titileStr`, `str` against `data`), but those are cosmetic.

This matters because the callback is the contract between the base class and every subclass. Subclasses tell requests apart by the request code, and the failure handler is told whether this request opened a dialog. That contract is written out three times. If someone later changes what the failure path passes, or adds a step to the success path, two of the three copies can easily stay behind. A subclass would then see different behaviour depending on whether it used `get` or `postJson`. The explanatory comments are also scattered. The note about capturing `isShowDialog` sits on `get` only, and so does the note about `reqcode` letting one override distinguish requests. Yet both apply to all three helpers.

I want one private method that takes the title, the request code and the dialog flag. It shows the dialog if asked and returns the ready callback. Each helper then reduces to two lines: obtain the callback, then hand it to the right `OkHttpUtils` call. The two comments move onto the shared method, where they describe the code they sit next to. That keeps them true, and they now cover all three helpers, not just `get`.

I considered going further and folding all three helpers into one method with a request-kind switch. The `OkHttpUtils` calls take different argument shapes, though: a params map for two of them and a JSON body for the third. A switch would need awkward nullable parameters and would make the code harder to read, not easier. Sharing only the part that is truly identical, the dialog step plus the callback, removes the duplication and leaves each helper's request call plain to read.

The order of operations has to stay exactly the same. Today the dialog is shown first and the `OkHttpUtils` call comes after; in `postJson` the callback is built between them. In the new shape the shared method shows the dialog and builds the callback before returning, and the helper then calls `OkHttpUtils`. So the dialog still appears before the request goes out in every case. `get` and `post` keep using `getMContext()` and `postJson` keeps using `mContext`; those return the same field, and I leave each as it stands. The four-argument overloads still forward with `false`, so they need no change.

The shared method is private. Subclasses never built these callbacks themselves, and making it private keeps the protected surface unchanged. A subclass that happens to declare a method with the same name is not affected by a private base member. The `isShowDialog` and `reqcode` parameters are declared `final` on the shared method because the anonymous class captures them. The `final int reqcode` on each helper's signature stays as it is.

Here is one example: a subclass calls `get(url, params, "Loading", 7, true)`. Today `showLoadingDialog("Loading")` runs, `OkHttpUtils.get` receives a fresh callback, and a network error ends in `handlerRespFailed(7, call, e, true)`. That call dismisses the dialog and logs, since the flag is true. With the shared method the same dialog call happens first, the same kind of callback reaches `OkHttpUtils.get`, and the error still arrives as `handlerRespFailed(7, call, e, true)`.

A second example is `postJson(url, json, "x", 3, false)`. No dialog is shown before or after the change. A successful response reaches `handlerRespSuccess(3, body)`, whose base version calls `dismissLoadingDialog`, which does nothing if no dialog was ever created.

There are some edge cases. The four-argument overloads pass `false`, so they never open a dialog and their failures are not logged; that stays true because the flag simply flows through. A subclass override of `handlerRespSuccess` that skips `super` still leaves the dialog open, exactly as the existing comment on those handlers says. That comment remains correct and needs no change. The `StringCallback` and `Call` imports are still used by the shared method, so the import list stays as it is.

A test should pin down the dispatch for all three helpers. For each one, with the flag both on and off, it should check three things: whether the dialog is shown, that success reaches `handlerRespSuccess` with the given request code, and that failure reaches `handlerRespFailed` with that code and the same flag. Running the identical assertions across `get`, `post` and `postJson` is precisely what guards against the drift this refactor removes.

@@ -207,15 +207,41 @@
         get(url, params, titleStr, reqcode, false);
     }
 
-    /**
-     * The callback captures isShowDialog so that the failure handler knows whether this request
-     * showed a dialog.
-     */
     protected void get(String url, Map<String, String> params, String titleStr, final int reqcode, boolean isShowDialog) {
+        StringCallback callback = startRequest(titleStr, reqcode, isShowDialog);
+        OkHttpUtils.getInstance(getMContext()).get(url, params, callback);
+    }
+
+    // 网络请求神器
+    protected void post(String url, Map<String, String> params, String titleStr, int reqcode) {
+        post(url, params, titleStr, reqcode, false);
+    }
+
+    protected void post(String url, Map<String, String> params, String titileStr, final int reqcode, boolean isShowDialog) {
+        StringCallback callback = startRequest(titileStr, reqcode, isShowDialog);
+        OkHttpUtils.getInstance(getMContext()).post(url, params, callback);
+    }
+
+    // 网络请求神器
+    protected void postJson(String url, String requestJson, String titileStr, final int reqCode) {
+        postJson(url, requestJson, titileStr, reqCode, false);
+    }
+
+    protected void postJson(String url, String json, String titleStr, final int reqcode, boolean isShowDialog) {
+        StringCallback callback = startRequest(titleStr, reqcode, isShowDialog);
+        OkHttpUtils.getInstance(mContext).postJson(url, json, callback);
+    }
+
+    /**
+     * Shared by get, post and postJson: shows the loading dialog when isShowDialog is set, then
+     * returns the callback that routes the response. The callback captures isShowDialog so that the
+     * failure handler knows whether this request showed a dialog.
+     */
+    private StringCallback startRequest(String titleStr, final int reqcode, final boolean isShowDialog) {
         if (isShowDialog) {
             this.showLoadingDialog(titleStr);
         }
-        OkHttpUtils.getInstance(getMContext()).get(url, params, new StringCallback() {
+        return new StringCallback() {
             @Override public void onSuccess(String str) {
                 // Both outcomes carry reqcode, so one subclass override can tell several requests
                 // apart.
@@ -225,49 +251,7 @@
             @Override public void onError(Call call, Exception e) {
                 handlerRespFailed(reqcode, call, e, isShowDialog);
             }
-        });
-    }
-
-    // 网络请求神器
-    protected void post(String url, Map<String, String> params, String titleStr, int reqcode) {
-        post(url, params, titleStr, reqcode, false);
-    }
-
-    protected void post(String url, Map<String, String> params, String titileStr, final int reqcode, boolean isShowDialog) {
-        if (isShowDialog) {
-            this.showLoadingDialog(titileStr);
-        }
-        OkHttpUtils.getInstance(getMContext()).post(url, params, new StringCallback() {
-            @Override public void onSuccess(String str) {
-                handlerRespSuccess(reqcode, str);
-            }
-
-            @Override public void onError(Call call, Exception e) {
-                handlerRespFailed(reqcode, call, e, isShowDialog);
-            }
-
-        });
-    }
-
-    // 网络请求神器
-    protected void postJson(String url, String requestJson, String titileStr, final int reqCode) {
-        postJson(url, requestJson, titileStr, reqCode, false);
-    }
-
-    protected void postJson(String url, String json, String titleStr, final int reqcode, boolean isShowDialog) {
-        if (isShowDialog) {
-            this.showLoadingDialog(titleStr);
-        }
-        StringCallback callback = new StringCallback() {
-            @Override public void onSuccess(String data) {
-                handlerRespSuccess(reqcode, data);
-            }
-
-            @Override public void onError(Call request, Exception e) {
-                handlerRespFailed(reqcode, request, e, isShowDialog);
-            }
         };
-        OkHttpUtils.getInstance(mContext).postJson(url, json, callback);
     }
 
     /**
